Snap areas for shape corners and line ends are placed from the shape's raw position and size and the line's raw end coordinates. They ignore the shape's own rotation and scale. A rotated or scaled block, jumper or pipe therefore gets invisible snap squares where its corners would be if it were upright and unscaled, and drawn lines snap to empty space. The squares should sit on the corners and ends as they are actually drawn. Shapes that are neither rotated nor scaled should keep exactly the snap points they get today.

Today `create(IShape, Position)` reads `getX`, `getY`, `getWidth` and `getHeight` and picks one of the four corners by adding the width and/or the height to the position. `create(Line)` reads `getX1`, `getY1`, `getX2` and `getY2` and centres a square on each end. Nothing in either path looks at the entity's rotation or scale. The engine draws an entity by scaling its local vertices about the scale centre, rotating them about the rotation centre and then translating by the position. So whenever a component is rotated or scaled, the drawn corners and the computed corners drift apart.

Here is a worked example. Take a 100x50 shape at (10,20) with its rotation centre at its middle, local (50,25), and ask for RIGHT_BOTTOM. Today the answer is (110,70) whatever the rotation is. If the shape is rotated by 90 degrees, its bottom-right corner sits 50 to the right of and 25 below the centre in local terms. Turning that clockwise on screen gives an offset of (-25,50) from the centre. The centre is at (60,45), so the corner is really drawn at (35,95). At 180 degrees the same corner is drawn at (10,20). The snap square at (110,70) is nowhere near either, and `drawLine` would end the line at that empty centre.

The fix is to work out each snap point in the shape's local space first and then carry it into the parent's space the way the engine does. The corner switch becomes a choice of local offset: (0,0), (width,0), (0,height) or (width,height). One private helper takes a shape and a local point. It applies the scale about `getScaleCenterX`/`getScaleCenterY`, then the rotation in degrees about `getRotationCenterX`/`getRotationCenterY`, and finally adds `getX`/`getY`. All of these getters are on the engine's entity interface that `IShape` extends, so no new import is needed. The trigonometry comes from `java.lang.Math`.

One alternative is the engine's own local-to-scene conversion on the entity. I am not taking it. That conversion also folds in every parent's transform, and it writes into a shared temporary array. The squares are attached to the SNAP layer, not to the component's parent, and today's code uses parent-relative coordinates. Switching to scene coordinates could move snap points for components whose parent is offset, and the task does not ask for that. Replaying only the shape's own scale and rotation keeps the result in the same space as today's numbers.

A second alternative is to reach for the shape's scaled width and height. That covers scale only, and only when the scale centre is the top-left corner, so it solves a fraction of the problem.

Unchanged behaviour for plain shapes is the part I care most about. Shapes that are neither rotated nor scaled are probably the common case, since the callers are blocks, jumpers, pipe tops and teleport lines. The helper therefore skips the scale step when both scale factors are exactly 1, and the rotation step when the rotation is exactly 0. In that case the result is `getX() + localX`, which is the same float sum as today's `x + width`, because float addition is commutative. The unrotated example above still gives (110,70) bit for bit. LEFT_TOP gives `getX() + 0`, which equals `getX()`.

For lines, the engine keeps the start point as the entity's position and draws the second vertex at (x2 - x1, y2 - y1) in local space. So `create(Line)` asks the helper for local (0,0) and for that difference. For an untransformed line the start is exactly (x1,y1) as before. The end is (x2 - x1) + x1, which equals x2 up to one unit of float rounding. That is far below anything a touch square of `SIZE_AREA` could notice. The returned array keeps the start rectangle first and the end rectangle second, so `LineConnector` still gets `mSnapRectangles` in the order it expects. It can still destroy, show and hide each one.

The callers that use `create(IShape, Position)` pass sprites and, for the teleport, lines with LEFT_TOP. For a line, LEFT_TOP is local (0,0), so the teleport snap stays on the line's start point. If that line is scaled or rotated about a centre other than its start, the start now follows the transform like any other shape. That is the same rule applied consistently. The return type of that method stays void, because the task does not ask for more.

On rotation direction: the engine rotates with a = cos, b = sin, c = -sin, d = cos. A point therefore maps to x' = x·cos − y·sin and y' = x·sin + y·cos. Because y grows downwards, this is a clockwise turn on screen for positive degrees, which matches the 90-degree example. I compute cos and sin in double from `Math.toRadians` and cast them to float. At exactly 90 degrees the cosine is about 6e-17 instead of 0, so the result is 35 and 95 to within float noise. That does not matter for a 40-dip-scaled square.

Order matters when both transforms are present. Take the same shape scaled 2x about its top-left (scale centre 0,0) and not rotated. RIGHT_BOTTOM's local (100,50) becomes (200,100) and then (210,120) in the parent. Today it gives (110,70). If the scale centre is the middle (50,25), the corner becomes 50 + 50·2 = 150 and 25 + 25·2 = 75, which is (160,95) in the parent. Scaling after rotation would give different numbers whenever the scale is not uniform, so the helper follows the engine's order: scale, then rotate, then translate.

An edge case is negative scale, used for flipping. The formula handles it naturally: the corner lands on the mirrored side, which is where the flipped sprite draws it. Zero size still collapses every corner onto the position, as it does now. Snap areas are still computed once at creation and do not track later movement or rotation of the component. That stays out of scope, and the comments should not suggest otherwise.

The file's header comment and both Javadocs need updating. The header should say that corners and ends follow the shape's own scale and rotation. The corner Javadoc's example is still right for the unrotated case, and I extend it with the rotated result so it does not read as the whole story. The `createRectangle` comment about centring on the snap point stays true, since the helper only changes which point is passed in.

A test should pin down several cases. An untransformed 100x50 shape at (10,20) must give exactly (110,70) for RIGHT_BOTTOM and (10,20) for LEFT_TOP. Rotating it 90 degrees about its middle must move RIGHT_BOTTOM to about (35,95), and 180 degrees to about (10,20). A 2x scale about the top-left must give (210,120). A line from (5,5) to (25,15) with no transform must keep squares centred on both ends, start first. The same line rotated 90 degrees about its start must put the end square centred near (-5,25).

@@ -1,6 +1,8 @@
 /*
  * Creates invisible square touch areas of SIZE_AREA centred on a shape corner or on both ends of a
- * line. Each one is registered on the level scene, attached to the SNAP layer and recorded in
+ * line. Corners and ends are taken after the shape's own scale and rotation, so they sit where the
+ * shape is drawn at creation time; they do not follow later moves. Each one is registered on the
+ * level scene, attached to the SNAP layer and recorded in
  * SnapContainer. While a line is being drawn, touching one hands the rectangle to the scene's
  * PaintSceneTouchListener, whose drawLine ends the line at the square's centre. destroy undoes all
  * three registrations, while show and hide only toggle touch registration and visibility.
@@ -23,53 +25,55 @@
     public static float HALF_SIZE_AREA = SIZE_AREA * 0.5f;
 
     /**
-     * Picks the corner from the shape's position and size, e.g. a 100x50 shape at (10,20) with
-     * RIGHT_BOTTOM gives (110,70). The created rectangle is not returned.
+     * Picks the corner from the shape's size, applies the shape's own scale and rotation about
+     * their centres and then adds its position, e.g. a 100x50 shape at (10,20) with RIGHT_BOTTOM
+     * gives (110,70) when it is neither scaled nor rotated, and about (35,95) when it is rotated by
+     * 90 degrees about its middle. The created rectangle is not returned.
      */
     public static void create(IShape pShape, Position pPosition) {
-        float x = pShape.getX();
-        float y = pShape.getY();
         float width = pShape.getWidth();
         float height = pShape.getHeight();
 
-        float pX = 0;
-        float pY = 0;
+        // The corner is chosen in the shape's local space, before scale and rotation.
+        float localX = 0;
+        float localY = 0;
 
         switch (pPosition) {
         case LEFT_TOP:
-            pX = x;
-            pY = y;
             break;
         case RIGHT_TOP:
-            pX = x + width;
-            pY = y;
+            localX = width;
             break;
         case LEFT_BOTTOM:
-            pX = x;
-            pY = y + height;
+            localY = height;
             break;
         case RIGHT_BOTTOM:
-            pX = x + width;
-            pY = y + height;
+            localX = width;
+            localY = height;
             break;
         }
 
-        createRectangle(pX, pY);
+        float[] point = toParentCoordinates(pShape, localX, localY);
+        createRectangle(point[0], point[1]);
     }
 
     /**
-     * Returns the start-point rectangle first and the end-point rectangle second.
+     * Returns the start-point rectangle first and the end-point rectangle second. Both ends follow
+     * the line's own scale and rotation.
      */
     public static Rectangle[] create(Line pLine) {
         float x1 = pLine.getX1();
         float y1 = pLine.getY1();
-
-        Rectangle rectangle1 = createRectangle(x1, y1);
-
         float x2 = pLine.getX2();
         float y2 = pLine.getY2();
 
-        Rectangle rectangle2 = createRectangle(x2, y2);
+        // The start point is the line's position, so in local space it is the origin and the end
+        // lies at the difference between the two points.
+        float[] start = toParentCoordinates(pLine, 0, 0);
+        float[] end = toParentCoordinates(pLine, x2 - x1, y2 - y1);
+
+        Rectangle rectangle1 = createRectangle(start[0], start[1]);
+        Rectangle rectangle2 = createRectangle(end[0], end[1]);
 
         return new Rectangle[] { rectangle1, rectangle2 };
     }
@@ -92,6 +96,42 @@
         GlobalUtility.getContext().getLevelScene()
                 .unregisterTouchArea(pRectangle);
         pRectangle.setVisible(false);
+    }
+
+    /**
+     * Maps a point in the shape's local space into the space of its parent in the order the
+     * engine draws it: scale about the scale centre, rotation in degrees about the rotation centre,
+     * then the position. Steps with a scale of 1 or a rotation of 0 are skipped, so an
+     * untransformed shape gives exactly its position plus the local point.
+     */
+    private static float[] toParentCoordinates(IShape pShape, float pLocalX,
+            float pLocalY) {
+        float x = pLocalX;
+        float y = pLocalY;
+
+        float scaleX = pShape.getScaleX();
+        float scaleY = pShape.getScaleY();
+        if (scaleX != 1 || scaleY != 1) {
+            float scaleCenterX = pShape.getScaleCenterX();
+            float scaleCenterY = pShape.getScaleCenterY();
+            x = scaleCenterX + (x - scaleCenterX) * scaleX;
+            y = scaleCenterY + (y - scaleCenterY) * scaleY;
+        }
+
+        float rotation = pShape.getRotation();
+        if (rotation != 0) {
+            float rotationCenterX = pShape.getRotationCenterX();
+            float rotationCenterY = pShape.getRotationCenterY();
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float dx = x - rotationCenterX;
+            float dy = y - rotationCenterY;
+            x = rotationCenterX + dx * cos - dy * sin;
+            y = rotationCenterY + dx * sin + dy * cos;
+        }
+
+        return new float[] { pShape.getX() + x, pShape.getY() + y };
     }
 
     private static Rectangle createRectangle(float pX, float pY) {
